A location record knows its own latitude and longitude but offers no way to tell how far it lies from another record. Callers comparing nearby points must redo the spherical maths themselves. Provide a distance in metres between two points. If a coordinate is missing, give a clear "no answer" result.

The object already acts as a geographic point. It stores boxed `latitude` and `longitude` Doubles, and `getThumbnail` builds a map URL from them. Nothing, though, relates one point to another. Any code that wants "how far is this record from that one" has to pull out the raw Doubles and repeat the geometry. The class is the natural home for that calculation, because it owns the coordinates and knows they may be null.

I'll add an instance method that takes another `GeoLocObject` and returns the great-circle distance in metres. It uses the haversine formula on a sphere of mean Earth radius, kept as a private constant next to the other fields. I prefer haversine to the simpler spherical law of cosines because it stays numerically stable for the very short distances that points recorded by a device often have. An ellipsoidal formula such as Vincenty would be more exact but far heavier. Nothing else in the class aims at survey-grade precision, so the sphere is enough. The method needs only `Math`, so no new import is required. The `accuracy` field is left out of the result, since it describes measurement uncertainty, not position.

The coordinates are boxed and a parcel can restore them as null. So the method must not unbox blindly, or it would throw a NullPointerException. When either object is missing a latitude or longitude, or the other object itself is null, it returns `Double.NaN`. That is an honest "unknown" that callers can test with `Double.isNaN`, and it avoids inventing a misleading zero. Two freshly constructed objects both default to 0.0 coordinates, so their distance is simply 0. No existing method, field, or parcel order changes, so everything that uses the class keeps working.

Take a point at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is no answer at all. With the new method, `dLon` is about 0.017453 radians, `a` is about 7.615e-5, `c` is about 0.017453, and the result is about 111195 metres. A test should pin that value within a small tolerance. It should also check that identical points give 0, and that a point with a null latitude gives NaN.

@@ -43,6 +43,8 @@
 	private String picPath = "";
 	private String address = "";
 	private String proj4json = "";
+	/** Mean Earth radius in metres, used by the great-circle distance calculation. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public GeoLocObject (){
 		super();
@@ -115,6 +117,24 @@
      */
     public String getThumbnail (){
     	return "http://maps.google.com/maps/api/staticmap?center=" + latitude + "," + longitude + "&zoom=8&markers=icon:http://tinyurl.com/2ftvtt6|" + latitude + "," + longitude + "&size=200x200&sensor=false";
+    }
+    
+    /**
+     * Great-circle distance in metres to another point, using the haversine formula on a sphere
+     * of mean Earth radius. Returns NaN if either point lacks a latitude or longitude.
+     */
+    public double distanceTo(GeoLocObject other){
+    	if (other == null || latitude == null || longitude == null
+    			|| other.getLatitude() == null || other.getLongitude() == null) {
+    		return Double.NaN;
+    	}
+    	double dLat = Math.toRadians(other.getLatitude() - latitude);
+    	double dLon = Math.toRadians(other.getLongitude() - longitude);
+    	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+    			+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.getLatitude()))
+    			* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    	double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    	return EARTH_RADIUS_METERS * c;
     }
     
     /**
